A notification tap that arrives while nothing is collecting `redirectState`, for example while the activity is still starting or being recreated, is lost. `handleInitialIntent` still returns true, so its caller believes the redirect happened, and the user never reaches the screen they tapped for.

A redirect produced without a subscriber should wait and reach the next subscriber of `redirectState`. Each waiting redirect should be handed over exactly once, oldest first, and ahead of newer ones. With a subscriber present, delivery should work as it does today, and the return values of `handleInitialIntent` must not change.

`handleInitialIntent` ends by calling `redirectEvents.emit(notification)` and returning true. `redirectEvents` is a `MutableSharedFlow` with default settings, so it has no replay and no buffer. When nobody is subscribed, `emit` returns immediately and the value is gone. The comment above the call says as much, yet the function still reports success.

That true matters, because `HandleIntentJob` branches on the result of `viewModel.handleInitialIntent(initialIntent)`. It probably treats true as "this intent is dealt with" and tries nothing else. A lost redirect is therefore silent: the caller has no way to learn that the navigation never took place. The timing is also realistic, since an initial intent is handled around activity start, which is when a collector may not be attached yet.

I could return false when there is no subscriber, but that only changes who loses the tap. The caller would probably fall through to handling meant for other intents, and the documented meaning of the result would shift. The event itself is valid, so the right outcome is to keep it until someone can act on it and to go on returning true.

The most obvious setting to change is `replay = 1` on the shared flow. I reject it because a replayed value goes to every later subscriber. A view model outlives a configuration change, so after a rotation the new collector would receive a redirect that the user has already followed and would navigate a second time. It would also retain only one event. Clearing the replay cache at the right moment would need an acknowledgement from the collector, which the present contract does not have.

Another option is to suspend inside `handleInitialIntent` until `subscriptionCount` rises above zero. That avoids storage, but it could hang a caller that handles the intent first and starts collecting afterwards in the same coroutine. A `Channel` exposed as a flow would hold events, but `redirectState` would stop being a `SharedFlow`, and two collectors would compete for each event rather than both receiving it.

I prefer a small queue, `pendingRedirects`, combined with `onSubscription`. That operator returns a `SharedFlow`, so the type of `redirectState` stays compatible. Its action runs after the new collector has been registered and before that collector receives values from the upstream flow. Whatever the action emits goes to that collector alone, so this is a natural place to hand over waiting events, and no additional coroutine or scope is needed.

Take one intent whose handler yields event A, with zero subscribers. Under the present code `emit(A)` finds nobody, the function returns true, and a collector that attaches later sees nothing. Under the new code `holdIfUnsubscribed` reads a `subscriptionCount` of 0, appends A and returns true, so `emit` is skipped and `handleInitialIntent` still returns true. The next collector receives A as its first value, and the queue is then empty, so a collector that attaches after a rotation does not receive A again.

With two intents yielding A and then B before anyone subscribes, both are lost today. With the queue, the first collector gets A and then B. If a third event C is emitted while that collector is still working through the queue, `emit(C)` suspends, because the collector is already registered but has not begun taking upstream values. C therefore arrives after B. When a subscriber exists from the start, the count is not 0 and the code reaches the same `redirectEvents.emit` call as before, including its suspension until the value is taken.

The check and the append have to be atomic. Otherwise a collector could register and find an empty queue between the two steps, and the event would be stranded until yet another collector came along. I hold one monitor around both the count check and `addLast`, and the same monitor around each removal. If the check sees 0 under the lock, any collector registering from then on takes the lock later and finds the event. Neither synchronized block contains a suspension point, so a plain `synchronized` is enough.

Events are removed one at a time, just before each is emitted to the collector. If a collector is cancelled after the first of two waiting events, the second stays in the queue for the next collector. The event being handed over at that moment counts as delivered, which favours never navigating twice. With several collectors attaching, each waiting event goes to only one of them, whereas live events still reach all of them. One narrow gap remains: if the only subscriber disappears while a live `emit` is in progress, that event can still be lost, as it can today.

I leave `networkEvents` and `stateEvents` alone. They use the same default settings, but `HandleIntentJob` emits into them directly, and neither sits behind a function that reports success for a lost event. Handling the same intent twice without a subscriber queues two events, which matches the two emissions a live subscriber would get today. The comments that describe dropping and suspending need to be brought into line, because a redirect without a subscriber is no longer lost.

Tests should use a handler that returns a known event. The first should call `handleInitialIntent` with no collector, assert true, then collect and expect that event, and a second collector should receive nothing. Another should queue two events and check their order, and one more should cancel the collector after the first of the two and expect the second to reach its successor. A final pair should cover a live subscriber receiving its event directly and a handler returning null, which must give false and leave nothing for a later collector.

@@ -3,7 +3,8 @@
  * and dynamic-feature URIs. Each is fed by a mutable flow that is private or internal and that
  * code in this module emits into. On construction it starts collecting the referral and
  * active-account flows. Notification intents become navigation events through a handler looked up
- * by operation type. Its repositories and logger are exposed so that collectors such as
+ * by operation type, and an event that finds no redirect subscriber is held until one arrives.
+ * Its repositories and logger are exposed so that collectors such as
  * DynamicFeatureInstallCollector can reach them through this instance.
  */
 package app.main.viewmodel
@@ -28,10 +29,12 @@
 import com.solsario.library.apputils.repositories.AppStateRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 import logging.TaggedLogger
 
 class SolsarioActivityViewModel @Inject internal constructor(
@@ -48,10 +51,24 @@
     /**
      * A MutableSharedFlow with default settings has no replay and no buffer. It suspends emit
      * until every current subscriber has taken the value, and it drops the value when no one is
-     * subscribed.
+     * subscribed. Redirects must not be dropped, so sendRedirect emits here only while there is a
+     * subscriber and puts the event in pendingRedirects otherwise.
      */
     private val redirectEvents = MutableSharedFlow<NavigationEvent>()
+
+    /**
+     * Redirects produced while redirectState had no subscriber, oldest first. Every access holds
+     * the monitor of this queue, because an intent may be handled on a different thread from the
+     * one that subscribes.
+     */
+    private val pendingRedirects = ArrayDeque<NavigationEvent>()
+
+    /**
+     * A new subscriber first receives the redirects that were waiting for one, then the live
+     * ones. A waiting redirect goes to a single subscriber and is never replayed.
+     */
     val redirectState = redirectEvents.asSharedFlow()
+        .onSubscription { emitPendingRedirects() }
 
     internal val networkEvents = MutableSharedFlow<Intent>()
     val noNetworkState = networkEvents.asSharedFlow()
@@ -88,7 +105,10 @@
     /**
      * Returns true only when every step succeeds: the intent has extras, they map to notification
      * data, a handler is registered for its operation type, and that handler yields an event. Any
-     * missing step returns false without emitting.
+     * missing step returns false without emitting or holding anything.
+     *
+     * While redirectState has a subscriber, this suspends until the event is taken. Without one,
+     * the event is held for the next subscriber and this returns true straight away.
      */
     suspend fun handleInitialIntent(intent: Intent) : Boolean {
         val extras = intent.extras ?: return false
@@ -99,11 +119,39 @@
 
         val notification = factory.handle(data) ?: return false
 
-        // Suspends until redirectState subscribers take the event, and it is lost if none are
-        // subscribed.
-        redirectEvents.emit(notification)
+        sendRedirect(notification)
 
         return true
     }
 
+    private suspend fun sendRedirect(event: NavigationEvent) {
+        if (!holdIfUnsubscribed(event)) {
+            redirectEvents.emit(event)
+        }
+    }
+
+    /**
+     * Queues the event and returns true if redirectState has no subscriber. The check and the
+     * insertion share one lock, so a subscriber that registers meanwhile cannot miss the event.
+     */
+    private fun holdIfUnsubscribed(event: NavigationEvent) : Boolean =
+        synchronized(pendingRedirects) {
+            val unsubscribed = redirectEvents.subscriptionCount.value == 0
+            if (unsubscribed) {
+                pendingRedirects.addLast(event)
+            }
+            unsubscribed
+        }
+
+    // Takes one event at a time, so the rest stay queued if the subscriber is cancelled midway
+    private suspend fun FlowCollector<NavigationEvent>.emitPendingRedirects() {
+        while (true) {
+            val event = nextPendingRedirect() ?: return
+            emit(event)
+        }
+    }
+
+    private fun nextPendingRedirect() : NavigationEvent? =
+        synchronized(pendingRedirects) { pendingRedirects.removeFirstOrNull() }
+
 }
